The SIP device list page hands the chosen device back as the text after "address_info:" in a link, and that text goes to the SIP connect request exactly as it appears in the URL. Anything the page or the WebView percent-escapes, such as spaces or non-ASCII names, therefore reaches the connect request still escaped. A link with nothing after the marker starts a connect with an empty address and closes the dialog. The dialog should unescape the address, keep a literal '+' intact, and ignore a selection that carries no address. A marker link should still never be loaded as a page.

Both WebView callbacks find "address_info:" in the requested URL and take everything after it with url.substring(nAddrInfo + 13, url.length()). That raw slice goes straight to Send_CSIP_CONNECT. The following `if (strAddr != null)` check is always true, because substring never returns null. The URL a WebView reports is in its encoded form, so a device link written as "address_info:room 101" most likely arrives as "address_info:room%20101". Today the connect request gets "room%20101", which no SIP stack would resolve. The same happens to anything else the page escapes on purpose, such as separators or UTF-8 display names.

The fix is to decode the slice once, in a small private helper that both callbacks call. It belongs next to loadURL, since it serves the same dialog job. The extraction code is repeated almost line for line in shouldInterceptRequest and shouldOverrideUrlLoading. If I put the decoding into each copy separately, the two could drift apart. A shared helper keeps them identical, and the existing nesting stays as it is.

For decoding I use java.net.URLDecoder with "utf-8", which mirrors the URLEncoder the constructor already uses to build the page address. That needs one new import. URLDecoder follows form rules and turns '+' into a space. That would break phone-style addresses such as "+8210...", which a SIP device list may well contain. So the helper first rewrites a literal '+' to "%2B", and the decode then gives the '+' back unchanged. A real space in the address still has to come through as %20, which is how a WebView normally escapes it anyway.

URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing '%' or "%zz". I do not want a bad link to stop the selection. In that case the helper catches the exception, prints the stack trace as the rest of the file does, and keeps the raw text. After decoding, the address is trimmed. If nothing is left, the helper returns null. That finally gives the `strAddr != null` checks in both callbacks a meaning: a marker with no address sends nothing and does not close the dialog, so the user can still pick a real device.

Here are some examples under the present and new lines. "…address_info:room%20101" sends "room%20101" today and will send "room 101". "…address_info:+8210" sends "+8210" both now and after, where a plain decode would have produced " 8210". "…address_info:" alone today calls Send_CSIP_CONNECT("") and closes the dialog. Under the new lines it calls nothing and the dialog stays open. "…address_info:ab%" fails to decode and still sends "ab%", as today.

The empty case needs care in shouldOverrideUrlLoading. Today bOverride becomes true only inside the `strAddr != null` branch. If the helper returns null and nothing else changes, super.shouldOverrideUrlLoading would let the WebView try to navigate to the marker URL, an unknown scheme, and show an error page inside the list. So I set bOverride to true as soon as the marker is found, before decoding, with a comment saying why. The assignment inside the branch stays with its existing comment, which is still accurate. In shouldInterceptRequest, returning the super result for an empty marker is the same as before, because that method never cancelled anything.

The comment in shouldInterceptRequest that explains the 13-character offset ends with an example that now gives a decoded value, so I update that example. The code still does the same index arithmetic. Nothing visible to callers changes. The constructor, OpenDialog, CloseDialog and IsOpen keep their signatures. VideoOfficeMain, which builds the dialog once when SIP calling is enabled, is unaffected. The page address that is built and sent to the server is untouched.

A test of the helper should pin down four things. Percent escapes decode to UTF-8, for example "%20" to a space and a multi-byte sequence to its character. A literal '+' survives. A malformed escape returns the raw text instead of throwing. An empty or whitespace-only tail returns null. At the callback level, a marker URL with nothing after it should make shouldOverrideUrlLoading return true without any connect request being sent.

@@ -38,6 +38,7 @@
 import com.selvevo.VideoOffice.Global;
 import com.selvevo.videoschool.standard.R;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SipCallDialog extends DialogBase
@@ -108,9 +109,9 @@
                 int nAddrInfo = url.indexOf("address_info:");
                 if (nAddrInfo >= 0)
                 {
-                    // 13 is the length of "address_info:", so everything after the marker is kept;
-                    // for example "...address_info:abc" yields "abc".
-                    String strAddr = url.substring(nAddrInfo + 13, url.length());
+                    // 13 is the length of "address_info:", so everything after the marker is kept
+                    // and then decoded; for example "...address_info:room%20101" yields "room 101".
+                    String strAddr = decodeSipAddress(url.substring(nAddrInfo + 13, url.length()));
                     if (strAddr != null) 
                     {
                         VOALogger.error("WebViewClientImpl", "shouldInterceptRequest", String.format("%s", strAddr));
@@ -157,7 +158,11 @@
                 int nAddrInfo = url.indexOf("address_info:");
                 if (nAddrInfo >= 0) 
                 {
-                    String strAddr = url.substring(nAddrInfo + 13, url.length());
+                    // A marker URL is never a page to load, so the navigation is cancelled even
+                    // when no usable address follows the marker.
+                    bOverride = true;
+
+                    String strAddr = decodeSipAddress(url.substring(nAddrInfo + 13, url.length()));
                     if (strAddr != null) 
                     {
                         VOALogger.error("WebViewClientImpl", "shouldInterceptRequest", String.format("%s", strAddr));
@@ -293,6 +298,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the raw text after the "address_info:" marker into the address handed to
+     * Send_CSIP_CONNECT. Percent escapes are decoded as UTF-8; a literal '+' is kept instead of
+     * becoming a space, so numbers such as "+8210" survive. Returns null when nothing but
+     * whitespace follows the marker.
+     */
+    private String decodeSipAddress(String strRaw)
+    {
+        if (strRaw == null) return null;
+
+        String strAddr = strRaw;
+        try
+        {
+            strAddr = URLDecoder.decode(strRaw.replace("+", "%2B"), "utf-8");
+        }
+        catch (Exception e)
+        {
+            // A malformed escape such as a trailing '%' leaves the raw text unchanged.
+            e.printStackTrace();
+        }
+
+        strAddr = strAddr.trim();
+        if (strAddr.length() == 0)
+        {
+            return null;
+        }
+
+        return strAddr;
     }
 
     private void loadURL()
